The breed list is always shown as exactly two columns. On a tablet, or on a phone turned sideways, each cell stretches across a huge width and most of the screen shows only a few breeds. The fragment also adds no spacing of its own, so the gaps between cells and at the screen edge depend entirely on the cell layout. The grid should use more columns when the screen is wide enough, but never fewer than the two used today. Gutters should be even between cells and around the edge of the grid.

Today onCreateView builds the layout manager with a fixed span count: `new GridLayoutManager(getActivity(), 2)`. The header comment describes this as a two-column grid. Nothing looks at the width the fragment actually gets. A phone in portrait at about 360dp gets two comfortable cells. A 600dp tablet in portrait gets two 300dp cells. A phone in landscape at about 640dp gets two 320dp cells. The breed images and names are probably sized with a phone column in mind, so these wide cells mostly show empty space and force more scrolling than needed.

The same method adds no item decoration. Whatever gaps exist come from the cell layout, and I can't rely on those being even. A cell margin, if there is one, doubles up between neighbours but stays single at the screen edge. So the outer gutter ends up half the width of the inner one.

For the column count I want a rule tied to the real available width. `getResources().getConfiguration().screenWidthDp` gives the current width in dp and already reflects orientation. Dividing it by a minimum cell width yields how many cells fit. I pick 160dp as that minimum. It makes the common phone width of 360dp come out at 360 / 160 = 2, which keeps today's phone layout exactly as it is. I clamp the result between 2 and 4. The lower bound keeps narrow or small screens at the current two columns, since a single column of images would look like a different screen. The upper bound stops very wide displays from turning each breed into a thumbnail. The constants go next to the fields so the numbers are easy to tune later.

I considered an alternative: span count values in resource qualifiers such as values-sw600dp. That would need new resource files, though, and this work stays inside the fragment. Measuring the RecyclerView after layout would also work, but it delays the choice and needs a second layout pass. The configuration width is known the moment onCreateView runs, so I compute the count there in a small helper called columnCount.

One edge case is `screenWidthDp` being `Configuration.SCREEN_WIDTH_DP_UNDEFINED`, which is 0. In that case dividing would give 0, and the clamp would return 2 anyway. I still check it explicitly so the intent is clear, and I import Configuration for the constant.

Some sample widths show the result. At 360dp the count is 2, the same as now. At 640dp landscape, 640 / 160 = 4, so four columns instead of two. At 600dp, 3 columns. At 800dp, 5 is clamped to 4. At 280dp, 1 is raised back to 2. Rotation recreates the activity by default, so onCreateView runs again and the count follows the new width without any extra code.

For spacing I add a small static RecyclerView.ItemDecoration nested in the fragment, GridSpacingDecoration. It takes the column count and a gap in pixels. The gap is CELL_SPACING_DP = 8 converted with `getResources().getDisplayMetrics().density` and rounded. For each child it finds the adapter position and derives the column as position % columns. It then uses the usual even-gutter split: left = spacing - column * spacing / columns and right = (column + 1) * spacing / columns. Every row gets a bottom gap, and the first row also gets a top gap, so the outer edge matches the space between cells. Take two columns on a density 2 screen, where spacing is 16px. The left cell gets 16 left and 8 right, and the right cell gets 8 left and 16 right. That leaves 16px at both edges and 8 + 8 = 16px between the cells. Each cell also loses the same total width, 24px, so the columns stay equal. With three columns the lefts are 16, 11 and 6 and the rights are 5, 10 and 16, which again gives 16px outer edges and 16px inner gaps. If the position is NO_POSITION, for a view that is being removed, the decoration leaves the offsets alone.

onCreateView inflates a fresh RecyclerView each time it runs, so adding the decoration there cannot stack copies on one view. I leave the lists filled in onCreate untouched for that reason. The click handler still indexes by adapter position, and that is independent of how many columns the positions are laid out in. So tapping any cell still opens BreedDetailsActivity with the same name, description, image, advantages and disadvantages as before. The touch listener borrowed from HomeFragment is probably position based as well, so it needs no change. MainActivity keeps creating the fragment with the no-argument constructor, and none of that changes. The cell layout probably has its own padding or margins. If it does, the cells will look a bit more spaced than before, which I accept in exchange for even gutters.

The header comment says the grid is two-column, and that would become false, so I reword it to say the column count follows the screen width and is two on a typical phone in portrait.

A test should pin down columnCount across the sample widths above: 2 at 0, 280 and 360, 3 at 600, and 4 at 640 and 800. Another test should check the decoration offsets for the first and last column in two-column and three-column grids, so the equal gutters and equal cell widths don't drift later.

@@ -1,13 +1,16 @@
 /*
  * Builds the breed list from parallel string and drawable resource arrays and shows it in a
- * two-column grid. A tap opens BreedDetailsActivity with that breed's name, description, image,
+ * grid whose column count follows the screen width (two on a typical phone in portrait), with
+ * even gutters between cells. A tap opens BreedDetailsActivity with that breed's name, description, image,
  * advantages and disadvantages. Grid position i indexes every array, so the resource arrays must
  * stay in the same order.
  */
 package com.zenderia.apps4u.pigfarm.Fragments;
 
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.content.res.TypedArray;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.GridLayoutManager;
@@ -40,6 +43,19 @@
      * Kept whole and indexed by grid position on click.
      */
     String[] adv, disadv;
+    /**
+     * Narrowest a grid cell may get, in dp, before the grid drops a column.
+     */
+    private static final int MIN_CELL_WIDTH_DP = 160;
+    /**
+     * Column limits; two matches the phone layout, four keeps cells from becoming thumbnails.
+     */
+    private static final int MIN_COLUMNS = 2;
+    private static final int MAX_COLUMNS = 4;
+    /**
+     * Gap between neighbouring cells and around the edge of the grid, in dp.
+     */
+    private static final int CELL_SPACING_DP = 8;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -70,7 +86,10 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View layout = inflater.inflate(R.layout.fragment_breeds, container, false);
         recyclerView = (RecyclerView) layout.findViewById(R.id.breeds_grid);
-        recyclerView.setLayoutManager(new GridLayoutManager(getActivity(), 2));
+        int columns = columnCount();
+        recyclerView.setLayoutManager(new GridLayoutManager(getActivity(), columns));
+        int spacing = Math.round(CELL_SPACING_DP * getResources().getDisplayMetrics().density);
+        recyclerView.addItemDecoration(new GridSpacingDecoration(columns, spacing));
         recyclerView.setAdapter(new BreedsGridAdapter(getActivity(), names, desc, images));
         // Only short taps open details; long presses do nothing.
         recyclerView.addOnItemTouchListener(new HomeFragment.RecyclerTouchListener(getActivity(), recyclerView, new HomeFragment.ClickListener() {
@@ -91,4 +110,46 @@
         }));
         return layout;
     }
+
+    /**
+     * Number of grid columns that fit the current screen width, kept between MIN_COLUMNS and
+     * MAX_COLUMNS.
+     */
+    private int columnCount() {
+        int widthDp = getResources().getConfiguration().screenWidthDp;
+        if (widthDp == Configuration.SCREEN_WIDTH_DP_UNDEFINED) {
+            return MIN_COLUMNS;
+        }
+        int columns = widthDp / MIN_CELL_WIDTH_DP;
+        return Math.max(MIN_COLUMNS, Math.min(MAX_COLUMNS, columns));
+    }
+
+    /**
+     * Gives every cell the same gutter on all sides, including the outer edge of the grid, while
+     * keeping all columns the same width.
+     */
+    static class GridSpacingDecoration extends RecyclerView.ItemDecoration {
+        private final int columns;
+        private final int spacing;
+
+        GridSpacingDecoration(int columns, int spacing) {
+            this.columns = columns;
+            this.spacing = spacing;
+        }
+
+        @Override
+        public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+            int position = parent.getChildAdapterPosition(view);
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            int column = position % columns;
+            outRect.left = spacing - column * spacing / columns;
+            outRect.right = (column + 1) * spacing / columns;
+            if (position < columns) {
+                outRect.top = spacing;
+            }
+            outRect.bottom = spacing;
+        }
+    }
 }
